If a title list has fewer entries than there are fragments, the adapter accepts it without complaint. It only crashes later, when the pager asks for a missing title, with a bare index error. A null title list fails the same way. Titles and fragments should be checked together when they are handed over, with a message that says what is wrong.

Titles arrive in two places: the three-argument constructor and `recreateItems`. Both store the list as it is. The only rule on its shape is written in a comment in `getPageTitle`: an empty list means untitled pages, and a non-empty list needs an entry for every fragment position. Nothing enforces that rule. For example, with 3 fragments and titles ["A", "B"], construction succeeds. Later, when something like a tab strip asks for `getPageTitle(2)`, `listTitle.get(2)` throws an IndexOutOfBoundsException from inside the pager. Nothing in that error points back to the caller that built the mismatched lists. A null title list is just as bad: it is stored silently, and `listTitle.isEmpty()` throws a NullPointerException at the same late point.

I want to check both inputs together at the moment they arrive and throw an IllegalArgumentException that names both sizes. I considered a softer check inside `getPageTitle`, such as falling back to "" for missing positions. That would hide a caller bug and make the comment's contract optional, so I reject it.

I put the check in one private static helper and call it from both entry points. In `recreateItems` it runs before the fields are reassigned, so a bad call leaves the adapter showing its previous, consistent data. Besides a null list, the check only rejects a list that is non-empty and shorter than the fragment list. An empty list is still valid, and a longer list keeps working as it does today, because `getPageTitle` never reads past the fragment count. The two-argument constructor, which every current caller uses, is unaffected because it keeps the empty default list. It needs no call.

With the same example of 3 fragments and ["A", "B"], the constructor or `recreateItems` now throws at once with "listTitle has 2 titles for 3 fragments; pass one title per fragment or an empty list". With 3 fragments and ["A", "B", "C"], or with an empty list, behaviour is unchanged. Tests should cover the short list, the null list, the empty list and the exact match. They should also check that a rejected `recreateItems` leaves `getCount` at its old value.

@@ -30,6 +30,7 @@
 
     public CommPagerAdapter(@NonNull FragmentManager fm, List<Fragment> mFragments, List<String> listTitle) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        checkTitles(mFragments, listTitle);
         this.mFragments = mFragments;
         this.listTitle = listTitle;
     }
@@ -72,9 +73,25 @@
      * @param listTitle
      */
     public void recreateItems(List<Fragment> mFragments, List<String> listTitle) {
+        checkTitles(mFragments, listTitle);
         this.mFragments = mFragments;
         this.listTitle = listTitle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a title list that getPageTitle could not serve: null, or non-empty but shorter than
+     * the fragment list.
+     */
+    private static void checkTitles(List<Fragment> fragments, List<String> titles) {
+        if (titles == null) {
+            throw new IllegalArgumentException(
+                    "listTitle must not be null; pass an empty list for untitled pages");
+        }
+        if (!titles.isEmpty() && titles.size() < fragments.size()) {
+            throw new IllegalArgumentException("listTitle has " + titles.size() + " titles for "
+                    + fragments.size() + " fragments; pass one title per fragment or an empty list");
+        }
     }
 
     @Override
